The page shown after the last inner-test question says nothing useful. Whatever the paper or the user's progress, its footer always shows the same fixed joke sentence above the submit button. Before submitting, users should see a real summary: how many questions the practice contains and how long they have spent so far. The time should stay current while the summary page is open. The question count must match the "x of y" position indicator shown on the question pages. This is the last screen before submission, so it should reflect the session rather than a placeholder.

Today `createFooterView` builds a `KaotiPaperFooterView` and gives it three things. The button text comes from `R.string.kaoti_detail_submit`, and the click listener is `pageTabClickListener`. The learn-over text is the hard-coded string "少年你长得好帅！". The footer view is returned and not kept anywhere, so later code cannot change what it shows. That text is the only content of the page the user lands on after the last question, and it has nothing to do with the paper.

The fragment already has two hooks that fit a summary. One is `onDurationTick`, an empty override. Its name suggests the base class calls it periodically while the detail page is active, probably to drive a duration display. The other is `updatePosition`. It already finds the moment the user moves past the last question, where `toDataIndex(uiPageIndex) + 1` exceeds `adapter.getDataCount()`, and hides the indicator there. That branch is where the footer page becomes visible.

I plan to keep a reference to the footer built in `createFooterView` in a new field. Its learn-over text will come from a helper that formats the question count and the elapsed time. A second helper will push a fresh string into the stored footer. That helper runs from `onDurationTick`, so the clock keeps moving, and from the "past the last question" branch of `updatePosition`, so the count is correct when the page appears. The button text and click listener stay exactly as they are. Submission is not affected.

For the elapsed time I record a start point with `SystemClock.elapsedRealtime()` in `initData`, right after the next button gets its label and before any request is made. I could instead count ticks in `onDurationTick`, since the method looks made for that. But I don't know how often the base class calls it, or whether it pauses while the fragment is hidden. Counting ticks would tie the shown time to an interval I can only guess. Measuring against a monotonic clock gives the right value whenever the text is refreshed, however often that happens. The ticks only decide how often the text is redrawn. `elapsedRealtime` is also safe against wall-clock changes, which `System.currentTimeMillis` is not. Using it needs a new `android.os.SystemClock` import. It belongs to the platform the file already builds on.

The question count must agree with the indicator. `updatePosition` caps the visible position at `footLimit` and shows `footLimit` as the total, even if the adapter holds more items. So the summary takes `adapter.getDataCount()` and, when `footLimit` is positive, caps it at `footLimit`. The positive check matters. Before any paper data arrives, `footLimit` may well be zero, and capping against it would always show zero even once the adapter has data. It is safer to cap only against a real limit.

`createFooterView` may run before the adapter exists. The base class probably creates the footer while it builds the pager, and that may come before `adapter` is assigned. The summary helper therefore treats a null adapter as zero questions rather than failing. Likewise, if `practiceStartTime` is still zero, I show zero seconds. Subtracting zero from `elapsedRealtime` would otherwise show the device uptime as the practice time. This can only happen if the footer is built before `initData`, but the guard costs one line.

The refresh helper does nothing unless a footer has been built and `isViewCreated()` is true. Ticks can probably arrive around view creation and destruction. Writing into a footer from a destroyed view would be pointless at best. `updatePosition` already uses `isViewCreated()` for the same reason, so I follow it.

For formatting I use minutes and seconds with two digits each, for example "01:35". An hour component is added only when at least one hour has passed. An inner test is usually short, and a fixed "0:01:35" would be noise. Sessions that do run long are still shown correctly rather than as "62:05". The surrounding sentence stays a literal Chinese string, like the text it replaces. This fragment cannot add string resources, and the old footer text was a literal too. `String.format` is used without a locale, as in `updatePosition`.

Here is an example. Say footLimit is 10, the adapter holds 12 items, and the user reaches the footer 95 seconds after `initData`. Today the footer says "少年你长得好帅！". With the new code it says "本次练习共10题，已用时01:35", and on later ticks the time moves to 01:36, 01:37 and so on. If the footer is built before anything loads, with a null adapter and footLimit 0, it starts as "本次练习共0题，已用时00:00". The `updatePosition` refresh corrects the count as soon as the user reaches that page with data loaded.

A second example: the user leaves the test open and returns 3725 seconds after `initData`. The next refresh gives "已用时1:02:05". Today's code shows the same fixed sentence in every case.

The clock does not stop when the user reaches the summary page. The displayed time keeps growing until submission. I think that is right: the summary answers "how long have I been at this", and that includes time spent on the summary page. `exitDetail` stays empty. I don't know what the base class expects from it, and freezing the clock there would be guesswork. Nothing outside this class should notice the change. `createFooterView` still returns a `KaotiPaperFooterView` with the same button wiring, and every new member is private.

The comments need attention too. The javadoc on `createFooterView` says the footer has fixed text, which will no longer be true, so I reword it to describe the summary. The new field and helpers get short comments. A test should check the cap: a data count above a positive `footLimit` gives `footLimit`, and the count is left alone when `footLimit` is zero. It should check the formatting boundaries: 59 seconds gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3600 gives "1:00:00". It should also check that the footer text changes when the user pages past the last question after data has loaded.

@@ -8,6 +8,7 @@
 package com.baidu.k12edu.page.kaoti;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,12 @@
 
     private ViewPager.OnPageChangeListener innerTestPageListener = new KaotiDetailPageChangeListener(this);
 
+    /** Start of this practice, measured with SystemClock.elapsedRealtime(); 0 until initData runs. */
+    private long practiceStartTime = 0L;
+
+    /** The footer shown after the last question, kept so its summary can be refreshed. */
+    private KaotiPaperFooterView summaryFooterView;
+
     @Override
     protected final void initData(Bundle destData) {
         // 获取试卷信息
@@ -33,6 +40,8 @@
         nextLabel = getString(R.string.innertest_detail_next);
         // The next button gets its label here, before any question data has loaded.
         nextButton.setText(nextLabel);
+        // 练习计时从这里开始，底部总结页的用时以此为准
+        practiceStartTime = SystemClock.elapsedRealtime();
 
         // A question id takes priority over a paper id. If both are empty, no request is made.
         if (!TextUtils.isEmpty(qid)) {// qid非空
@@ -65,6 +74,8 @@
             if (visable > adapter.getDataCount()) {
                 // 超出最后一题
                 indicatorView.setVisibility(View.GONE);
+                // 进入总结页时刷新题数和用时
+                refreshFooterSummary();
             } else {
                 if (visable > footLimit) {
                     visable = footLimit;
@@ -82,15 +93,17 @@
     }
 
     /**
-     * Builds a footer with fixed text and a submit button wired to pageTabClickListener.
+     * Builds a footer that summarizes the practice (question count and elapsed time) and a submit
+     * button wired to pageTabClickListener. The footer is kept so the summary can be refreshed.
      */
     @Override
     protected final View createFooterView() {
         String nextString = getString(R.string.kaoti_detail_submit);
         KaotiPaperFooterView kaotiPaperFooterView = new KaotiPaperFooterView(getActivity());
-        kaotiPaperFooterView.setLearnOverText("少年你长得好帅！");
+        kaotiPaperFooterView.setLearnOverText(buildFooterSummary());
         kaotiPaperFooterView.setButtonText(nextString);
         kaotiPaperFooterView.setButtonClickListener(pageTabClickListener);
+        summaryFooterView = kaotiPaperFooterView;
         return kaotiPaperFooterView;
     }
 
@@ -122,6 +135,45 @@
 
     @Override
     final void onDurationTick() {
+        refreshFooterSummary();
+    }
 
+    /**
+     * Pushes a fresh summary into the footer, if the footer exists and the view is alive.
+     */
+    private void refreshFooterSummary() {
+        if (summaryFooterView == null || !isViewCreated()) {
+            return;
+        }
+        summaryFooterView.setLearnOverText(buildFooterSummary());
+    }
+
+    /**
+     * The question count is capped at footLimit like the position indicator; for example, 12 loaded
+     * questions with footLimit 10 and 95 seconds elapsed give "本次练习共10题，已用时01:35".
+     */
+    private String buildFooterSummary() {
+        int total = adapter == null ? 0 : adapter.getDataCount();
+        if (footLimit > 0 && total > footLimit) {
+            total = footLimit;
+        }
+        long seconds = 0L;
+        if (practiceStartTime > 0L) {
+            seconds = (SystemClock.elapsedRealtime() - practiceStartTime) / 1000L;
+        }
+        return String.format("本次练习共%d题，已用时%s", total, formatDuration(seconds));
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss once an hour has passed; 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 }
